The shop list forgets everything when its views are torn down and built again while the fragment itself lives on. It comes back empty, and since the fragment never requests shops, it stays that way until somebody posts again; a later page then lands on an empty list with the earlier pages missing. Rows already delivered should survive, including any that arrive while there are no views, and the user should return to the same scroll position. When a post replaces the rows, the list should start at the top, also when it is on screen. Appending must not move it.

The header comment states the rule this fragment lives by: it never requests shops, rows arrive as ShopListEvent posts, type 0 replaces them and any other type appends. So whatever the fragment has received is all it has, and losing it is not something it can repair. Yet initViews builds a fresh LifeShopAdapter each time it runs, and the adapter is the only place in this class where rows are put. Their lifetime is therefore tied to the views, although the events belong to the fragment.

That matters because the two lifetimes differ. LocalLifeActivity adds one instance from newInstance() to its mFragments, which probably feeds a pager, and a pager may destroy the views of a page that is far enough away and ask the same fragment for new ones later. I have not confirmed how that activity hosts its pages, but any host that detaches and reattaches the fragment has the same effect.

Take a type 0 event with 20 shops followed by a type 1 event with 20 more. The adapter holds 40 rows and the user scrolls to row 25. The views go and come back. Under the present lines initViews assigns a new adapter with no rows, so the user is left with the view meant for an adapter without rows. If the poster then sends page three, again 20 rows of type 1, addData puts them into the empty adapter: the list shows 20 shops, and pages one and two are gone without a sign. With the adapter held by the fragment, the rebuilt list has its 40 rows, returns to row 25, and page three makes it 60.

There is a smaller gap of the same origin. The adapter field is null until initViews has run, so an event handled before then fails on the null reference and its rows are lost. An event handled between two sets of views does reach the old adapter, but the next initViews throws that adapter away. Creating the adapter together with the fragment closes both cases, since setNewInstance and addData then always have the same target.

I considered keeping the events and replaying them into a new adapter. It looks tidy, but setNewInstance probably adopts the list it is handed, so a later addData would grow the first event's own list, and a replay would then show the second page twice. Avoiding that needs copies and a second record of what the adapter already knows. Keeping the adapter itself is shorter and leaves one owner for the rows.

A long-lived adapter has one cost: a RecyclerView registers itself with its adapter, so an old list would stay reachable for as long as the fragment lives. onDestroyView therefore has to set the list's adapter to null, and before super.onDestroyView(), because the base class probably clears mViewBinding there. The order inside matters as well. Clearing the adapter drops the laid-out children, and the layout manager works out its position from those, so the position must be saved first.

For the position, RecyclerView can already save its state with the view hierarchy, and leaning on that is tempting. The trouble is a replacement that arrives while there are no views. Suppose the user was at row 25 and a type 0 event brings 10 different shops in the meantime. The platform would still hand back the old position, after initViews in the usual order, and apply it to rows it never described. I would rather switch off saving on this list and keep the layout manager's state in a field, where the event handler can discard it. In the same example the new lines set that field to null, and the rebuilt list opens at the first of the 10 shops.

Switching off the platform's saving costs little. After the activity is recreated, the fragment is a new object with no rows, so there is nothing for a saved position to point into until someone posts again, and that first post would normally be a replacement.

The same rule should hold while the list is on screen. A type 0 event means a different set of rows, and staying halfway down them is an accident of the old content, so the handler scrolls to position 0 after setNewInstance. This is a visible change, which is why the task states it. Appending calls neither the scroll nor the reset, so a user who is reading while the next page arrives stays put, and a position kept between views remains valid because the list only grows.

I keep the layout manager in a field that is null while there are no views. It lets the handler and onDestroyView tell whether there is a list to act on without touching mViewBinding, which may be gone. The restored position is cleared as soon as it is handed to the new layout manager, which carries it from there; if the views go again before any layout, that manager should return the same pending state.

A test should deliver a type 0 and a type 1 event, rebuild the views, and check both the row count and the first visible row. It should repeat this with an append between the views, then with a replacement there, expecting the top. A replacement on a visible, scrolled list belongs in it too. What still has to be checked is that the base class stays registered for events while the views are away; if it does not, posts in that gap never reach this handler, though rows delivered earlier still survive.

@@ -2,10 +2,14 @@
  * Shows a vertical list of shops that it never requests itself: rows arrive as ShopListEvent
  * posts, handled on the main thread. An event with list type 0 replaces the rows and any other
  * type appends them, so whoever posts the events drives paging.
+ *
+ * Because the rows cannot be asked for again, they and the scroll position belong to the fragment
+ * and outlive its views. Replacing the rows drops the position; appending keeps it.
  */
 package com.melmenia.provider.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,22 @@
 
 public class ShopListFragment extends BaseMvpFragment<FragmentShopListBinding, ShopListPresenter> implements ShopListView {
 
-    private LifeShopAdapter adapter;
+    /**
+     * Holds the rows delivered so far. It lives as long as the fragment, so rows survive a rebuild
+     * of the views and can also arrive while there are none.
+     */
+    private final LifeShopAdapter adapter = new LifeShopAdapter();
+
+    /**
+     * Null while the fragment has no views.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the list stood when its views were destroyed, or null if the next views should start
+     * at the top.
+     */
+    private Parcelable listPosition;
 
     /**
      * No parameters are needed; the fragment just gets an empty argument bundle.
@@ -55,11 +74,17 @@
     @Override
     protected void initViews() {
         super.initViews();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        adapter = new LifeShopAdapter();
+        // The position is kept in listPosition instead: the saved view state would also come back
+        // after the rows it belongs to have been replaced.
+        mViewBinding.shopList.setSaveEnabled(false);
         mViewBinding.shopList.setAdapter(adapter);
         mViewBinding.shopList.setLayoutManager(layoutManager);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
 
         // Shown while the adapter has no rows.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
@@ -91,15 +116,42 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            // Must come first: without an adapter the list has no position left to save.
+            listPosition = layoutManager.onSaveInstanceState();
+            // The adapter outlives this list and must not keep it reachable.
+            mViewBinding.shopList.setAdapter(null);
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * May run while the fragment has no views; the rows then show up with the next ones.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ShopListEvent event) {
         LifeShopsDTO data = event.getData();
         if (event.getListType() == 0) {
             adapter.setNewInstance(data.getList());
+            startFromTop();
         } else {
             adapter.addData(data.getList());
         }
     }
 
+    /**
+     * A position in the old rows means nothing in the new ones, whether it is kept for the next
+     * views or is where the current list stands.
+     */
+    private void startFromTop() {
+        listPosition = null;
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 
 }
